The lag detector misreports server lag when a second stall begins while it is still waiting to confirm recovery from the first. Packets come back, the recovery window opens, then the server stops sending again for more than a second. Today that second gap is not noticed. The recovery window just keeps running through it, and the chat message reports only the first stall. Often it fires right after the second stall ends. A stall that interrupts an unconfirmed recovery should count as part of the same lag episode. Recovery should have to be confirmed again afterwards, and the reported time should cover both stalls.

onTick is a small state machine. When the gap since the last packet exceeds LAG_THRESHOLD, Phase 1 sets isCurrentlyLagging, stamps lagStartTime with lastPacketTime and returns. Once packets flow again, Phase 2 opens a recovery window. It sets inRecoveryPhase, records recoveryStartTime and zeroes packetsReceivedDuringRecovery. Recovery is confirmed only when the window has lasted RECOVERY_THRESHOLD seconds and MIN_PACKETS_FOR_RECOVERY packets have been counted. Then the message reports recoveryStartTime - lagStartTime.

The weakness is in Phase 1. Its only branch is guarded by !isCurrentlyLagging. During recovery, isCurrentlyLagging is still true. So if packets stop again for more than a second before recovery is confirmed, Phase 1 just returns. inRecoveryPhase stays true and recoveryStartTime keeps its old value. When packets return, recoveryDuration already includes the whole second stall. The time check passes at once, and confirmation only waits on the packet count, which already holds the packets from before the second stall. The stalled time is treated as recovery time, and the message leaves it out.

Take lag from 10.0, packets back at 12.5, and packets stopping again at 13.0 until 16.0. At the tick near 14.0 the recovery window is 1.5 s old, so nothing is confirmed yet. After that, Phase 1 swallows every tick. At 16.0, recoveryDuration is 3.5. Once 50 packets have been counted, the message says "Lost 2.5s", though five and a half seconds were lost in total. With the fix, the tick that first sees the new gap abandons the recovery and banks 2.5 s. It moves lagStartTime to 13.0. A fresh recovery opens at 16.0 and is confirmed at 18.0 at the earliest. It reports 2.5 + 3.0 = "Lost 5.5s".

I considered two simpler options. One keeps lagStartTime unchanged on interruption and measures from 10.0 to the new recovery start. That would report 6.0 s, counting the half second in which packets were arriving normally. The other treats the second stall as a new lag with its own message. That breaks the rule that a message waits for confirmed recovery, and it can produce two lines in chat for one episode. Banking the finished stall and starting a new one keeps each stall measured as before, from the last packet to the first tick with packets again, and simply adds them up.

The change touches four places. A new double field holds the banked stall time. Phase 1 zeroes that field when a fresh lag starts. It also gains an else-if branch for isCurrentlyLagging with inRecoveryPhase set. That branch adds recoveryStartTime - lagStartTime to the bank, moves lagStartTime to the new stall's start, and clears inRecoveryPhase, recoveryStartTime and packetsReceivedDuringRecovery. The lagDuration line adds the bank to the current stall, and its comment gets the interrupted example. The final reset zeroes the bank too. onWorldLoad and onConnect do not need to touch it, since it is only read while isCurrentlyLagging is true and every fresh lag zeroes it first.

Edge cases. The last packet before the second stall can arrive a few milliseconds before the tick that opened recovery. Using lastPacketTime directly would then count that sliver twice. So the new start is the later of lastPacketTime and recoveryStartTime. clientLaggedDuringThisPeriod is deliberately not reset on interruption. A client hitch anywhere in the merged episode should still suppress the message, as it does for one long stall. A gap shorter than LAG_THRESHOLD during recovery still does not interrupt anything, because Phase 1 is never entered for it.

Clearing inRecoveryPhase on the client thread also stops the netty handler from counting packets during the second stall. When the new window opens, the count starts from zero again, so the 50-packet requirement applies to the new window alone. The handler itself needs no change.

A test should drive onTick with controlled times and packet stamps. A single stall must still report exactly what it does now. An interrupted recovery must report the sum of both stalls, must not be confirmed earlier than RECOVERY_THRESHOLD after the second return, and must stay silent if the client lagged at any point in the episode. A later unrelated lag must not inherit any banked time.

@@ -31,6 +31,7 @@
     private static final double LAG_THRESHOLD = 1.0;
     private static final double RECOVERY_THRESHOLD = 2.0;
     private double recoveryStartTime = 0; // Track when recovery started
+    private double lagTimeBeforeInterruption = 0; // Stall time banked when a recovery is cut short
     private volatile boolean inRecoveryPhase = false; // True after lag ends, waiting for full recovery
     private volatile int packetsReceivedDuringRecovery = 0; // Count packets during recovery
     private static final int MIN_PACKETS_FOR_RECOVERY = 50; // Require many more packets than normal ping
@@ -162,8 +163,20 @@
             if (!isCurrentlyLagging) {
                 isCurrentlyLagging = true;
                 lagStartTime = lastPacketTime; // Lag started when we LAST got a packet
+                lagTimeBeforeInterruption = 0;
                 clientLaggedDuringThisPeriod = false; // Reset client lag flag when lag starts
                 inRecoveryPhase = false; // Reset recovery when entering new lag
+                recoveryStartTime = 0;
+                packetsReceivedDuringRecovery = 0;
+            } else if (inRecoveryPhase) {
+                // Packets stopped again before recovery was confirmed. Bank the stall that led up
+                // to this recovery and treat the new gap as part of the same lag, so the recovery
+                // window has to start over once packets return. The client lag flag is kept for
+                // the whole episode.
+                lagTimeBeforeInterruption += recoveryStartTime - lagStartTime;
+                // The new stall cannot begin before the recovery did, so no time is counted twice.
+                lagStartTime = Math.max(lastPacketTime, recoveryStartTime);
+                inRecoveryPhase = false;
                 recoveryStartTime = 0;
                 packetsReceivedDuringRecovery = 0;
             }
@@ -192,10 +205,12 @@
                 // Full recovery confirmed - send message if:
                 // 1. Total lag > 1 second
                 // 2. Client didn't lag during this period
-                double lagDuration = recoveryStartTime - lagStartTime;
-                // The duration runs from the last packet before the lag to the first tick with
-                // packets again. For example, lag from 10.0, packets back at 12.5 and recovery
-                // confirmed at 14.5 reports "Lost 2.5s".
+                double lagDuration = lagTimeBeforeInterruption + (recoveryStartTime - lagStartTime);
+                // Each stall runs from the last packet before it to the first tick with packets
+                // again. For example, lag from 10.0, packets back at 12.5 and recovery confirmed
+                // at 14.5 reports "Lost 2.5s". If packets instead stop again at 13.0 and return
+                // at 16.0, the first recovery is abandoned, and confirmation at 18.0 or later
+                // reports "Lost 5.5s" for both stalls together.
                 if (lagDuration > LAG_THRESHOLD && !clientLaggedDuringThisPeriod) {
                     String lagMessage = String.format("[lanvelinClient] Lost %.1fs to server lag", lagDuration);
                     // Identical text is not sent twice in a row, for example after two separate
@@ -217,6 +232,7 @@
                 // Reset all tracking variables
                 isCurrentlyLagging = false;
                 lagStartTime = 0;
+                lagTimeBeforeInterruption = 0;
                 clientLaggedDuringThisPeriod = false;
                 inRecoveryPhase = false;
                 recoveryStartTime = 0;
